The tests that check each structure is built only once run the generators again over their anchor chunks and look at the world at once. No tick runs before they look. The tests show that building happens at the tick end. So a rebuild queued by that second run would never be caught.

Other parts are not checked again either: the spawn chunk's runestone tower, the far end of the moon temple path, the umbra tower's foundation, and what the config switches keep out.

The tests should run the tick after a second pass. They should cover all of these parts.

Building in these tests happens at a tick end, not at the moment a chunk is handled. The first test proves it. Right after the server starts, the spawn tower's corner at -8, 37, -8 is still aurorian stone. Only after `TestHost.tick(server, 1)` is it runestone. The `load` helper says the same thing: it loads the chunks and then "runs the tick that builds what it anchors". So the work of a generator is probably queued when a chunk is handled and done at the end of the following tick.

The "built once" part of the second test does not allow for this. It clears a few blocks and sets dirt at 584, 62, 584. Then it calls `AurorianStructures.handleChunk` for the five anchors and asserts at once that the cleared blocks are still air and the dirt is still dirt. No tick runs in between. If a generator failed to find its structure and queued a second build, that build would probably land only after the assertions. The test would pass while the world gets rebuilt a moment later. Take the darkstone example. The block at -249, 25, -248 is cleared, `handleChunk(level, -16, -16, …)` runs, and the check reads air straight away, whatever was queued. That is the weakness I want to close.

The check also leaves gaps. The spawn chunk's runestone tower is never run again. The moon temple path is checked again only at its upper end, -760, 200, -782, and not at its lower end, -925, 57, -917. The umbra tower is checked again only through the dirt in its cleared air, not through its foundation stone at 584, 61, 584. The switches test shows that the path and the umbra tower are left out on the first load. It never shows that a later pass over the same anchors keeps them out.

I will move the clear, rerun and check steps into one helper beside `load`. It takes the server, the level, the anchor chunks and the blocks to clear. It sets each block to air, calls `handleChunk` for each anchor with `level.f_46441_` as the existing code does, and runs `TestHost.tick(server, 1)`. Then it asserts that every cleared block is still air, with the position's string as the message, exactly as the current loop does. A helper is better than copying the loop and adding a tick in three tests, because the tick is the point of the change and should not be easy to forget in one place. Its doc comment will state why the tick is there.

In the second test, the helper replaces the inline arrays and loops. The dirt at 584, 62, 584 is still placed first and checked after, so the umbra tower's rule about kept blocks stays tested. It is now tested across a tick as well. The cleared blocks now include the path's lower end at -925, 57, -917 and the umbra foundation at 584, 61, 584. The darkstone, upper path, graveyard and ruins blocks stay in the list, and so do all five anchors. I keep the existing comment and extend it to mention the tick end.

In the first test, after the loot table check, I run the helper over chunk 0, 0 and clear the tower's corner at -8, 37, -8. That corner holds runestone, not a chest. Clearing it does not touch the chest pair at -7 and -6, because a chest's type depends only on the chest beside it. After the pass I check again that -7 is LEFT and -6 is RIGHT and that the loot table at -7 is still "theaurorian:chests/runestone". A second build that placed the chests again would most likely upset one of these. Clearing a chest instead would split the pair itself and make that check meaningless, which is why I clear the runestone corner.

In the switches test, with GenerateUmbraTower and GenerateMoonTemplePath off and DungeonDensity at 4, I run the helper over anchors -44, -48 and 4. It clears the temple brick at -760, 202, -760 and the tower block at 56, 37, 56. Those two show the temple and the tower are not built again. After that, I check that -760, 200, -782 is still air and -696, 61, -696 is still aurorian dirt. So a later pass plus a tick does not bring back what the switches keep out.

An edge case is the tick itself. One tick could in principle do other work near the checked blocks. The blocks involved are plain stone-like blocks, bricks, urns and a dirt block inside a built tower, and one tick is what `load` already relies on. So I do not expect noise from it. The `finally` block in the switches test still restores the config. The helper runs inside the `try`, so nothing about restoring changes.

No check is dropped. Every assertion the old loop made is still made by the helper, on the same positions with the same message. The dirt check is still made on the same block. The new assertions only add positions, add the tick before looking, and add chest and switch checks after the second pass.

@@ -55,6 +55,12 @@
         assertEquals(ChestType.RIGHT, level.m_8055_(new BlockPos(-6, 37, -8)).m_61143_(ChestBlock.f_51479_));
         assertEquals("theaurorian:chests/runestone",
                 level.m_7702_(new BlockPos(-7, 37, -8)).saveWithoutMetadata().m_128461_("LootTable"));
+        // Built once: the spawn chunk run again, with the tick after it, neither refills the tower nor places its chests anew.
+        rerunLeavesAlone(server, level, new int[][]{{0, 0}}, new BlockPos(-8, 37, -8));
+        assertEquals(ChestType.LEFT, level.m_8055_(new BlockPos(-7, 37, -8)).m_61143_(ChestBlock.f_51479_));
+        assertEquals(ChestType.RIGHT, level.m_8055_(new BlockPos(-6, 37, -8)).m_61143_(ChestBlock.f_51479_));
+        assertEquals("theaurorian:chests/runestone",
+                level.m_7702_(new BlockPos(-7, 37, -8)).saveWithoutMetadata().m_128461_("LootTable"));
         server.stopServer();
     }
 
@@ -63,6 +69,17 @@
         for (int dx = -1; dx <= 1; dx++)
             for (int dz = -1; dz <= 1; dz++) level.m_6325_(chunkX + dx, chunkZ + dz);
         TestHost.tick(server, 1);
+    }
+
+    /**
+     * Clears the given blocks, runs each generator again over its anchor and then the tick that builds what a run
+     * queues: a structure already built is found, so every cleared block is still air after that tick.
+     */
+    private static void rerunLeavesAlone(MinecraftServer server, ServerLevel level, int[][] anchors, BlockPos... taken) {
+        for (BlockPos p : taken) level.m_46597_(p, Blocks.f_50016_.m_49966_());
+        for (int[] c : anchors) AurorianStructures.handleChunk(level, c[0], c[1], level.f_46441_);
+        TestHost.tick(server, 1);
+        for (BlockPos p : taken) assertEquals(Blocks.f_50016_, at(level, p.m_123341_(), p.m_123342_(), p.m_123343_()), p.toString());
     }
 
     @Test
@@ -106,14 +123,12 @@
         assertEquals(Blocks.f_50016_, at(level, 584, 62, 584));
         assertEquals(ModBlocks.AURORIAN_PORTAL_FRAME.get(), at(level, 583, 62, 584));
 
-        // Built once: run again over its anchor, a generator finds its structure and leaves the world as it is.
-        BlockPos[] taken = {new BlockPos(-249, 25, -248), new BlockPos(-760, 200, -782), new BlockPos(-119, 64, -120),
-                new BlockPos(-56, 63, -56)};
-        for (BlockPos p : taken) level.m_46597_(p, Blocks.f_50016_.m_49966_());
+        // Built once: run again over its anchor, a generator finds its structure and leaves the world as it is,
+        // both when it runs and at the tick end after it; the path's lower end and the tower's foundation too.
         level.m_46597_(new BlockPos(584, 62, 584), ModBlocks.AURORIAN_DIRT.get().m_49966_());
-        for (int[] c : new int[][]{{-16, -16}, {-48, -48}, {-8, -8}, {-4, -4}, {36, 36}})
-            AurorianStructures.handleChunk(level, c[0], c[1], level.f_46441_);
-        for (BlockPos p : taken) assertEquals(Blocks.f_50016_, at(level, p.m_123341_(), p.m_123342_(), p.m_123343_()), p.toString());
+        rerunLeavesAlone(server, level, new int[][]{{-16, -16}, {-48, -48}, {-8, -8}, {-4, -4}, {36, 36}},
+                new BlockPos(-249, 25, -248), new BlockPos(-760, 200, -782), new BlockPos(-925, 57, -917),
+                new BlockPos(-119, 64, -120), new BlockPos(-56, 63, -56), new BlockPos(584, 61, 584));
         assertEquals(ModBlocks.AURORIAN_DIRT.get(), at(level, 584, 62, 584));
         server.stopServer();
     }
@@ -139,6 +154,11 @@
             // One tower every 4 chunks: chunk 4 is an anchor now.
             load(server, level, 4, 4);
             assertEquals(ModBlocks.RUNESTONE.get(), at(level, 56, 37, 56));
+            // Run again, with the tick after it: nothing is rebuilt, and the switches still keep out the path and the tower.
+            rerunLeavesAlone(server, level, new int[][]{{-44, -44}, {-48, -48}, {4, 4}},
+                    new BlockPos(-760, 202, -760), new BlockPos(56, 37, 56));
+            assertEquals(Blocks.f_50016_, at(level, -760, 200, -782));
+            assertEquals(ModBlocks.AURORIAN_DIRT.get(), at(level, -696, 61, -696));
             server.stopServer();
         } finally {
             restoreConfig(saved);
